When a ride status header arrives with its nested message or its content field present more than once on the wire, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf says that repeated occurrences of a singular message field are to be merged, and senders may rely on that, for example by joining two partial encodings. Decoding should merge both nested fields, with later values winning where both occurrences set the same one, and an empty later occurrence should wipe nothing. Headers with single occurrences, and the flags, must decode as they do today.

The decode loop treats all five tags alike: each branch assigns what it has just read to a local variable. For the three flags that is right, because protobuf lets the last value of a repeated scalar win. For tags 1 and 4 it is wrong. Those are singular message fields, and the wire format asks a parser to merge a second occurrence into the first. The comment above tag 4 even states that the earlier content is replaced, and tag 1 behaves the same way without saying so.

The practical harm is quiet data loss. The format guarantees that two encodings of the same message laid end to end parse as their merge, so a sender can put out a base header followed by a partial one. Take the bytes 22 02 08 01 22 02 10 02, and suppose that nested fields 1 and 2 are plain varints. The first tag 4 gives a ContentDTO with field 1 set to 1, the second gives another with only field 2 set to 2, and the assignment keeps the second. Field 1 vanishes with no exception and no trace in unknownFields.

The same guarantee offers the cure. If the earlier value is encoded again and the body of the new occurrence is appended to it, decoding the joined bytes produces the merge. In the example the buffer holds 08 01 10 02, and one decode yields both fields. If both bodies set the same scalar, the later bytes come last and win, which is why the order of the two writes matters. A small private helper, decodeMerged, can do this for both nested types, since it needs only a ProtoAdapter and the earlier value.

The obvious alternative is to merge field by field with the constructors of StyledRichTextDTO and ContentDTO. That would tie this adapter to the insides of two other messages and go stale whenever either gains a field. It also could not tell an absent scalar from a default one once the object is built. Another option is to gather the raw bodies of every occurrence and decode them after the loop. That avoids encoding again, but it makes every header pay for a buffer, and it moves any nested decoding failure to the end of the message. I prefer to leave the common path alone: when there is no earlier value, the helper calls adapter.decode(reader), exactly the call made now.

Empty occurrences deserve care. With 22 02 08 01 22 00, the present code ends with an empty ContentDTO; the helper appends zero bytes and keeps field 1. A lone 22 00 still decodes to a non-null, empty ContentDTO, because it takes the direct path, so presence is unaffected. Three or more occurrences fold from left to right. Each one encodes the accumulated value again, which is wasteful for a long run of repeats but harmless for the odd duplicate I expect.

Two things depend on the nested adapters and still have to be checked. Messages nested deeper inside them merge only if their own decoders do so; this change covers the two fields that this adapter owns. And if ContentDTO holds alternatives of which only one may be set, its decoder has to cope with seeing two of them in one body. That demand already exists for a single body carrying both, but merging makes it easier to reach.

Nothing in the written format moves. A header decoded from duplicates simply carries one merged message or content, and encode writes that through the same encodeWithTag calls for tags 1 and 4 as before. RideStatusHeaderDTO also exposes this adapter under its concrete type as _ADAPTER, so the class name and the public functions stay as they are, and the helper is private. The header comment and the note at tag 4 have to describe merging instead of replacement.

Tests should pin down the split content example, the same split for tag 1 with 0A as the tag byte, and a conflict where the later scalar wins. They should also cover the empty second occurrence, a lone empty occurrence that stays non-null, and a repeated flag such as 10 01 10 00, which must still end as false.

@@ -2,6 +2,8 @@
  * Reads and writes the ride status header message in protobuf wire form. Tags 1 to 5 map to a
  * styled message, two display flags, nested content and a third flag. decode loops over tags until
  * the message ends and hands nested fields to the StyledRichTextDTO and ContentDTO adapters.
+ * When a nested field occurs more than once, its occurrences are merged in wire order, as protobuf
+ * asks for singular message fields; for a repeated flag the last value wins.
  * encode and encodedSize must agree field by field, so that enclosing messages get correct length
  * prefixes. Unrecognised tags survive a decode and encode round trip through unknownFields.
  */
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 
+import okio.Buffer
 import okio.ByteString
 
 import pb.api.models.v1.lbs_bff.components.RideStatusHeaderDTO.ContentDTO
@@ -34,15 +37,33 @@
 				-1 -> {
 					return RideStatusHeaderDTO(message = message, shouldShimmer = shouldShimmer, showDragIndicator = showDragIndicator, content = content, useComposePlugin = useComposePlugin, unknownFields = reader.endMessageAndGetUnknownFields(componentReflectionOptimizerStartMessage))
 				}
-				1 -> message = StyledRichTextDTO.ADAPTER.decode(reader)
+				// A second tag 1 or tag 4 merges into the earlier value rather than replacing it.
+				1 -> message = decodeMerged(reader, StyledRichTextDTO.ADAPTER, message)
 				2 -> shouldShimmer = ProtoAdapter.BOOL.decode(reader)
 				3 -> showDragIndicator = ProtoAdapter.BOOL.decode(reader)
-				// A second tag 4 replaces the earlier content rather than merging with it.
-				4 -> content = ContentDTO.ADAPTER.decode(reader)
+				4 -> content = decodeMerged(reader, ContentDTO.ADAPTER, content)
 				5 -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
 				else -> reader.readUnknownField(nextTag)
 			}
 		}
+	}
+
+	// Decodes the next occurrence of a nested message field and merges it into the earlier one, if
+	// there is any. Protobuf guarantees that two encoded bodies laid end to end parse as their
+	// merge: a field set only in the earlier body survives, and a scalar set in both takes the
+	// later value.
+	private fun <T : Any> decodeMerged(reader: ProtoReader, adapter: ProtoAdapter<T>, earlier: T?): T {
+		if (earlier == null) {
+			// The usual single occurrence needs no buffer. An empty body still gives a non-null
+			// message here, so presence is kept.
+			return adapter.decode(reader)
+		}
+		val joined = Buffer()
+		adapter.encode(joined, earlier)
+		// The new body has to come last, so that its values win. An empty one adds no bytes and
+		// leaves the earlier value as it was.
+		joined.write(ProtoAdapter.BYTES.decode(reader))
+		return adapter.decode(joined)
 	}
 
 	override
